The clock widget in the alarm list only reads its live state when it is attached to a window. A clock made live after attaching never starts ticking, and one switched off while attached keeps its time receiver registered until it is detached. A live clock that is reattached also shows a stale time until the next minute tick. Separately, switching the system between 12- and 24-hour time does not redraw the clock, and a fixed alarm time is never redrawn at all. Live-state changes should take effect at once, and the displayed format should follow the system setting while the clock is attached.

Right now the broadcast receiver is managed entirely inside onAttachedToWindow and onDetachedFromWindow. On attach, if mLive is true, the code builds an IntentFilter for the time-tick, time-changed and timezone-changed actions, registers mIntentReceiver and sets mRegistered. On detach it unregisters only if mRegistered is set. setLive does nothing but store the flag. The field comment admits the consequence: a clock made live afterwards stays unregistered until the next attach. The reverse case is not mentioned, but it is just as real. Calling setLive(false) on an attached clock leaves the receiver registered. It then receives every tick and drops it only because onReceive checks mLive.

There are two more gaps in the same lifecycle. First, attaching a live clock does not refresh mCalendar. Whatever time was stored at construction or at the last tick stays on screen until the next ACTION_TIME_TICK. Take a live clock detached at 10:15 and reattached at 10:18. Today it shows "10:15" for up to another minute. It should show "10:18" immediately.

Second, updateTime chooses between "kk:mm" and "h:mm aa" from DateFormat.is24HourFormat every time it draws. Nothing makes it draw when that setting changes, though. A live clock picks up the change at the next tick. A non-live clock showing a fixed alarm time never does. Take an alarm at 07:30 on a clock set to 24-hour time, which shows "07:30". The user switches the system to 12-hour time. Today the row still reads "07:30" until the list rebinds it. With an observer in place it becomes "7:30 AM" at once.

Both problems have the same cause: registration is tied to the attach and detach callbacks and to nothing else. So I want to restructure that part of the class rather than patch one corner of it.

I will move the receiver work into a pair of private helpers, registerTimeReceiver and unregisterTimeReceiver. Each is guarded by mRegistered, so calling either one twice is harmless. The IntentFilter construction moves unchanged into the register helper. The try/catch that ignores unregister failures moves into the unregister helper, and its comment is reworded to refer to the helper. onAttachedToWindow keeps its mAttached guard. When the clock is live it now refreshes mCalendar to Calendar.getInstance(), calls updateTime() and then registers. onDetachedFromWindow keeps its guard and calls the unregister helpers.

setLive becomes the place where a change takes effect. If the value is unchanged it returns early. Without that, setLive(true) on an already live clock would pointlessly reset the calendar. If the clock is not attached, it only stores the flag, and the next attach handles registration exactly as before. If it is attached and becomes live, it refreshes the calendar to now, redraws and registers. If it becomes not live, it unregisters and leaves the displayed time alone. The list code calls updateTime(Calendar) right after setLive(false) to supply the fixed alarm time, so clearing or resetting anything here would only cause a flicker.

I considered another way of handling live changes: keep the receiver registered for the whole attach period and rely on the mLive check in onReceive. That would fix setLive(true) after attach, but it wastes a registration for every non-live row in the list. It also makes mRegistered meaningless. Registering only while live and attached matches the class's existing intent. I keep the mLive check in onReceive anyway, as a cheap guard against a broadcast that is already queued when the clock stops being live.

For the format setting I add a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its onChange simply calls updateTime(). That method already re-reads is24HourFormat and draws the stored calendar, so no other logic is needed. Unlike the receiver, this observer is registered on every attach, whether or not the clock is live, because fixed alarm times need the redraw too. It is unregistered on detach. A separate mObservingFormat flag guards it the same way mRegistered guards the receiver.

I construct the observer's Handler in a field initializer. That runs on the thread building the view, which for views is the UI thread, so onChange arrives where setText is allowed. This needs three new imports: ContentObserver, Handler and Settings. The file already uses android.content and android.text.format, so nothing outside the platform is involved.

Existing callers keep their behaviour. The desk clock activity creates a row, calls setLive(false) and later calls updateTime(Alarms.cal). The view is not yet attached at that point, so setLive sees a real change, stores it and returns because mAttached is false. After that, nothing differs from today except that the row now redraws when the 12/24 setting flips.

The edge cases I care about all come down to keeping the flags in step. Toggling setLive several times while attached must never register the receiver twice, and the mRegistered guard in the register helper covers that. Calling setLive(false) on a detached clock that was never registered must not try to unregister, and the !mAttached return handles that before any helper is reached. A detach after setLive(false) finds mRegistered already false and skips the receiver. It still removes the format observer. Detaching twice is stopped by the existing mAttached guard.

Some comments now describe the code wrongly, so I update them. The header says the receiver is registered on attach and unregistered on detach; it now also changes with the live state, and the header should mention the format observer. The mLive field comment says the flag is read only on attach, which stops being true. The sentence inside updateTime about following the setting each time the text is drawn is still accurate, so it stays.

A test should pin down the following. Attaching a live clock registers exactly one receiver and one observer, and detaching removes both. setLive(false) while attached unregisters the receiver but keeps the observer. setLive(true) while attached registers the receiver and shows the current time immediately. setLive on a detached clock registers nothing. A change to the TIME_12_24 setting redraws a non-live clock showing 07:30 from "07:30" to "7:30 AM".

@@ -1,8 +1,10 @@
 /*
  * Shows a time in a text view and, while live and attached, refreshes it from the time-tick,
- * time-change and timezone broadcasts. The receiver is registered on attach and unregistered on
- * detach, and two flags prevent registering or removing it twice. updateTime(Calendar) lets a list
- * show a fixed alarm time instead.
+ * time-change and timezone broadcasts. The receiver is registered on attach, or when the clock is
+ * made live while attached, and unregistered on detach or when it stops being live; flags prevent
+ * registering or removing it twice. While attached, the clock also watches the system 12/24-hour
+ * setting and redraws when it changes. updateTime(Calendar) lets a list show a fixed alarm time
+ * instead.
  */
 package com.elbefen.hhgnews.schedule;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,12 +34,13 @@
 	private Calendar mCalendar;
 	private TextView mTimeDisplay;
 	/**
-	 * Read only on attach, so a clock made live afterwards stays unregistered until the next
-	 * attach; the receiver also ignores ticks while not live.
+	 * Whether the clock follows the system time. Changing it while attached registers or
+	 * unregisters the receiver at once; the receiver also ignores ticks while not live.
 	 */
 	private boolean mLive = true;
 	private boolean mAttached;
 	private boolean mRegistered;
+	private boolean mObservingFormat;
 
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +51,14 @@
 				mCalendar = Calendar.getInstance();
 				updateTime();
 			}
+		}
+	};
+
+	private final ContentObserver mFormatChangeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// The 12/24-hour choice changes how both live and fixed times are shown.
+			updateTime();
 		}
 	};
 
@@ -85,13 +99,13 @@
 		}
 		mAttached = true;
 		if (mLive) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			getContext().registerReceiver(mIntentReceiver, filter);
-			mRegistered = true;
+			// A live clock may have been away for minutes; show the current time at once
+			// instead of waiting for the next tick.
+			mCalendar = Calendar.getInstance();
+			updateTime();
+			registerTimeReceiver();
 		}
+		registerFormatObserver();
 	}
 
 	@Override
@@ -101,15 +115,8 @@
 			return;
 		}
 		mAttached = false;
-		// Only unregisters what onAttachedToWindow registered, and any failure from unregistering
-		// is ignored.
-		if (mRegistered) {
-			mRegistered = false;
-			try {
-				getContext().unregisterReceiver(mIntentReceiver);
-			} catch (Exception e) {
-			}
-		}
+		unregisterTimeReceiver();
+		unregisterFormatObserver();
 	}
 
 	public void updateTime(Calendar c) {
@@ -129,6 +136,63 @@
 	}
 
 	public void setLive(boolean live) {
+		if (mLive == live) {
+			return;
+		}
 		mLive = live;
+		// Outside a window the change is picked up by the next attach.
+		if (!mAttached) {
+			return;
+		}
+		if (live) {
+			mCalendar = Calendar.getInstance();
+			updateTime();
+			registerTimeReceiver();
+		} else {
+			// The shown time stays as it is until updateTime(Calendar) supplies a fixed one.
+			unregisterTimeReceiver();
+		}
+	}
+
+	private void registerTimeReceiver() {
+		if (mRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mIntentReceiver, filter);
+		mRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		// Only unregisters what registerTimeReceiver registered, and any failure from
+		// unregistering is ignored.
+		if (!mRegistered) {
+			return;
+		}
+		mRegistered = false;
+		try {
+			getContext().unregisterReceiver(mIntentReceiver);
+		} catch (Exception e) {
+		}
+	}
+
+	private void registerFormatObserver() {
+		if (mObservingFormat) {
+			return;
+		}
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), true, mFormatChangeObserver);
+		mObservingFormat = true;
+	}
+
+	private void unregisterFormatObserver() {
+		if (!mObservingFormat) {
+			return;
+		}
+		mObservingFormat = false;
+		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 }
